The edit screen's nickname and signature checks share a single run, nickname first, so a failure on the nickname hides whatever is wrong with the signature. Each text is also saved only once, and nothing looks at the nickname again after the signature is saved. A screen that failed to replace an earlier text, or that upset one text while saving the other, would go unnoticed.

Please have the nickname and signature limits reported independently, and cover saving either text a second time while the other keeps its value. Every existing check must survive.

The present test, `aMembersNicknameAndOwnSignatureAreKeptOnTheBox`, runs two stories one after the other. It opens the screen in type 1 for the second member, checks the filtered and shortened nickname, taps done and compares the result on the server and in the row on the phone. Only then does it reuse the `activity` variable for type 2 and save the viewer's signature. JUnit stops a test method at its first failed assertion, so any nickname problem means the signature part never executes, and the one name in the report covers both.

The second gap is in what the sequence proves. Each text is written once, and the nickname assertions all come before the signature is saved. Nothing reads member "2" again afterwards, and nothing checks the signature after a nickname save, because there is no such save. The order is fixed as well, so a fault that only shows when the signature is already there has no chance to appear.

I split the existing run into two tests, one per text, and add a third that deliberately mixes them. An alternative is to keep the single method and append more saves at its end, but that makes the hiding problem worse: the new checks would sit behind every earlier one. Separate methods let the nickname limit, the signature limit and the interplay each fail under their own name.

Three tests opening the screen repeatedly would mean copying the long intent expressions and the tap-and-wait pair many times. I therefore put the two intents behind `nicknameOf` and `ownSignature`, and the tap plus `StandIn.await` behind `done`. The existing `edit` helper keeps its job of opening the screen and setting the field's text, since the nickname test still needs to look at the field and append to it before saving. For the same reason `done` takes an activity rather than an intent and a text: it serves both the nickname test and the one-line saves.

The values in the limit tests stay exactly as they are. The nickname "Ann Lee \u2603" still has to become "AnnLee" in the field, and appending 21 letters to those 6 still has to give the 24-character "AnnLeeabcdefghijklmnopqr" in the field, on the server and on the phone. The signature of 130 copies of 's' is still compared with its first 120. No assertion is dropped or weakened; only the method boundary moves between them.

The new test starts in the opposite order: it saves the signature "first", then the nickname "Annie", and expects the server to hold both. It then saves "Anna" for the same member and expects "Anna" on the server and on the phone, with "first" still in place as the signature. Finally it saves "last" and expects the nickname to remain "Anna" in both places. Suppose a signature save put an older nickname back. The present lines would pass, because their nickname checks are already over by then; the new ones would find "Annie" where "Anna" is expected.

The short words are chosen with care. They hold plain letters only, so neither the nickname filter nor either limit can alter them, and a mismatch can only come from the saving itself. "Anna" is also shorter than "Annie" and "last" shorter than "first", so leftovers from a longer earlier text would show up as well. I avoid spaces in the signatures, because nothing here establishes how that field treats them.

The signature test still calls `MineBox.withMember`, although it has no use for the returned phone. The current signature run happens with that member set up, and I would rather keep the same starting state than find out whether the screen probably works without it. Each test gets a fresh `StandIn` through the rule, but whether the rows on the phone are also cleared between methods still has to be checked. The tests do not depend on it heavily, since each one saves the texts it later compares. `done` declares `throws Exception`, as the test methods do, so it adds no demand on what `await` throws.

The opening comment says that the screen is opened twice, with a first and a second run, which stops being true, so I rewrite it around the two modes and the repeated saves. The class description gets a sentence about saving again, so it states the behaviour now pinned down. Nothing outside the test changes, and its old method name goes away because neither half alone fits it; a test method is probably not referred to from anywhere else.

@@ -1,8 +1,8 @@
 /*
- * Opens the edit screen twice and taps done each time. The first run uses nickname mode (type 1)
- * for the second member's phone; the second uses signature mode (type 2) for the viewer. After
- * each run it waits for the activity to finish, then checks the text the StandIn server holds. For
- * the nickname it also checks the member row stored on the phone.
+ * Opens the edit screen in nickname mode (type 1) for the second member's phone and in signature
+ * mode (type 2) for the viewer. After each tap on done it waits for the activity to finish, then
+ * checks the text the StandIn server holds. For the nickname it also checks the member row stored
+ * on the phone. One test per text covers its limit; another saves both texts in turn, twice each.
  */
 package xyz.britetra.space.ui.mine;
 
@@ -25,7 +25,8 @@
 
 /**
  * Editing a member's nickname (characters filtered, 24 at most) and one's own signature (120 at
- * most): the box keeps the new text, and so do the stored members.
+ * most): the box keeps the new text, and so do the stored members. Saving again replaces the
+ * earlier text and leaves the other one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NickOrSignatureEditActivityTest {
@@ -33,6 +34,20 @@
     public StandIn standIn = new StandIn();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private Intent nicknameOf(String memberPhone) {
+        return new Intent(app, NickOrSignatureEditActivity.class).putExtra("type", 1).putExtra("user_uuid", memberPhone);
+    }
+
+    private Intent ownSignature() {
+        return new Intent(app, NickOrSignatureEditActivity.class).putExtra("type", 2);
+    }
+
+    /** Taps done and waits until the screen has finished. */
+    private void done(NickOrSignatureEditActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_done).performClick();
+        StandIn.await(activity::isFinishing);
+    }
 
     /**
      * Builds and sets up the activity from the intent, then sets the field's text, so any input
@@ -46,11 +61,10 @@
     }
 
     @Test
-    public void aMembersNicknameAndOwnSignatureAreKeptOnTheBox() throws Exception {
+    public void aMembersNicknameIsFilteredAndCutToItsLimit() throws Exception {
         String memberPhone = MineBox.withMember(standIn);
 
-        Intent nick = new Intent(app, NickOrSignatureEditActivity.class).putExtra("type", 1).putExtra("user_uuid", memberPhone);
-        NickOrSignatureEditActivity activity = edit(nick, "Ann Lee \u2603");
+        NickOrSignatureEditActivity activity = edit(nicknameOf(memberPhone), "Ann Lee \u2603");
         EditText content = activity.findViewById(R.id.et_content);
         // The filter drops the space and the escaped symbol character.
         assertEquals("AnnLee", content.getText().toString());
@@ -58,17 +72,39 @@
         // Appending 21 letters to the 6 kept ones would give 27. Only the first 18 are kept, which
         // caps the nickname at 24 characters.
         assertEquals("AnnLeeabcdefghijklmnopqr", content.getText().toString());
-        activity.findViewById(R.id.btn_done).performClick();
-        StandIn.await(activity::isFinishing);
+        done(activity);
         assertEquals("AnnLeeabcdefghijklmnopqr", standIn.server.getMember("2").get("nickName"));
         assertEquals("AnnLeeabcdefghijklmnopqr", BoxDatabase.getActiveUserInfo(app, memberPhone).getNickName());
+    }
+
+    @Test
+    public void ownSignatureIsCutToItsLimit() throws Exception {
+        MineBox.withMember(standIn);
 
         // 130 copies of 's', ten over the signature cap, so the saved text shows whether it was
         // cut to 120.
         String signature = new String(new char[130]).replace('\0', 's');
-        activity = edit(new Intent(app, NickOrSignatureEditActivity.class).putExtra("type", 2), signature);
-        activity.findViewById(R.id.btn_done).performClick();
-        StandIn.await(activity::isFinishing);
+        done(edit(ownSignature(), signature));
         assertEquals(signature.substring(0, 120), standIn.server.getMember("1").get("signature"));
     }
+
+    @Test
+    public void savingOneTextAgainReplacesItAndLeavesTheOtherAlone() throws Exception {
+        String memberPhone = MineBox.withMember(standIn);
+        done(edit(ownSignature(), "first"));
+        done(edit(nicknameOf(memberPhone), "Annie"));
+        assertEquals("first", standIn.server.getMember("1").get("signature"));
+        assertEquals("Annie", standIn.server.getMember("2").get("nickName"));
+
+        // Each second text is shorter than the first, so leftovers of the first would show.
+        done(edit(nicknameOf(memberPhone), "Anna"));
+        assertEquals("Anna", standIn.server.getMember("2").get("nickName"));
+        assertEquals("Anna", BoxDatabase.getActiveUserInfo(app, memberPhone).getNickName());
+        assertEquals("first", standIn.server.getMember("1").get("signature"));
+
+        done(edit(ownSignature(), "last"));
+        assertEquals("last", standIn.server.getMember("1").get("signature"));
+        assertEquals("Anna", standIn.server.getMember("2").get("nickName"));
+        assertEquals("Anna", BoxDatabase.getActiveUserInfo(app, memberPhone).getNickName());
+    }
 }
